On a CG card, pressing Next after a review starts the same card again with its rows always in the same order. A learner who repeats a card soon types the forms by their place in the list, not by reading the prompt, so further rounds test little. Let the learner hold Next to repeat the card with its rows in a different order from the one on screen, each prompt keeping its own answer and auxiliary. A plain tap on Next, and the first showing of a card, must keep the card's order as now.

The Next branch of onClick hides the start layout, shows the review button and calls fillQuestionItems on the items container. It fetches nothing, so a round after a review is the same card again. That is a sensible way to drill a verb, but the repeat is an exact copy of the round before it.

The cause is in the loop that writes the rows. It takes the auxiliary, the prefix and the answer at the loop index, and that index is also the row's position in the container. Position and entry are therefore one number, and nothing can show a card in any order but the one its lists arrive in.

A small card makes this concrete. Take prefixes je, tu, il with answers suis, es, est. Today the rows read je, tu, il on the first showing, and again after every Next. By the third round the learner can type suis, es, est from top to bottom without looking at the prompts.

What I want is to separate the two numbers. The row position still comes from the loop, while the entry it shows comes from a list of indices. With the order 0, 1, 2 the result is what we have now. With 2, 0, 1 the same card reads il, je, tu, and the answers follow as est, suis, es. All three lookups use the same entry, so a prompt cannot end up beside another prompt's answer.

I consider shuffling the lists themselves and decide against it. There are three of them, they come from the card's CG info, and they would have to be permuted in step. If the getters return the card's own lists, which seems probable, shuffling would also lose the card's order for the next plain round. A separate list of indices leaves the card untouched and costs one small allocation for each fill.

Then there is how the learner asks for it. Making every Next mix the rows would take the fixed order away from people who learn a conjugation as a sequence, and that order is the traditional one. A visible switch would need a new view in the layout and a label, which this file cannot supply alone. Holding the same button fits: the tap keeps its meaning, and the hold is a variant of the same action. Its weakness is that nothing on the screen announces it, and I accept that for a first step.

The long press listener belongs with the other listeners that loadCard sets on the new panel, next to the click listener of the same button. It returns true, so Android treats the press as handled and does not deliver a click when the finger lifts. If it returned false, onClick would run straight afterwards and put the card's order back, and the learner would see the mixed rows only for a moment.

Both gestures do the same three things and differ only in the order, so I move the body of the Next branch into a private startRound with a boolean. Tap passes false and hold passes true. This way the visibility of the start layout and the review button cannot drift apart between the two. fillQuestionItems takes the same boolean, and loadCard passes false, so a newly loaded card always opens in its own order.

A plain shuffle has a flaw on short cards: it can return the order that is already displayed. With two rows that happens half the time, and the learner would think the hold did nothing. So I remember the order last shown in a field and compare. If the shuffle gives the same list, I rotate it by one place. The indices are all distinct, so for two or more of them a rotation by one always differs from what it started from.

In numbers, with 0, 1, 2 on screen and a shuffle that also yields 0, 1, 2, the rotation gives 2, 0, 1. With two rows showing 0, 1, a hold always gives 1, 0, and the next hold gives 0, 1 again. The promise is a different order from the one on screen, not from the card's own, and for two rows it could not be stronger without refusing the second hold. The rotation makes one order a little more likely than the others: for three rows, one in three against one in six. That does not matter for practice, and it avoids a loop that redraws until it is lucky.

Cards with one entry or none cannot be mixed. There the hold builds the same list as a tap and starts an ordinary round, which is better than a press with no effect. The order is built from count, the size of the prefix list that the fill has just read, so it always has exactly one index per row. A remembered order from an earlier card is only ever compared with, never used to look anything up, so it cannot lead to a wrong index. The present requirement that the answer and auxiliary lists be at least as long as the prefix list stays as it is, and I keep it in the comment on the method.

Rows are still reused by position and reset before their new texts are set, so a row that showed je a moment ago can show il without keeping anything the learner typed, as far as reset clears it today. The step from one row to the next probably follows position in the container, which would make it run down the mixed list correctly, but that still has to be checked on a device. If two entries of a card happen to have identical prefix text, a new order of indices may look partly unchanged. I leave that alone, because the entries are still separate questions.

For the rest of the program nothing moves. ReciteAnswerView holds a static weak reference to this class, and the methods I add or whose signatures I alter are all private, so whatever it calls through that reference keeps its name and signature. The setup of the verb header after the fill reads the row count according to the comment there, and the count does not depend on the order.

A test should pin down four things. Loading a card and tapping Next both give the prefixes in card order, even after a mixed round. A hold on a card of two or more entries gives every entry exactly once, in an order that differs from the previous one. Each row's prefix, answer and auxiliary come from the same entry after a hold. A hold on a card with a single entry still hides the start layout and shows the review button. Since the shuffle is random, the second check should repeat the hold many times on a two-row card, where a missing comparison would soon show up.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.codec.DictLookup;
@@ -71,6 +72,11 @@
     * onChildViewRemoved returns them, and dispose clears it.
     */
    private ObjectPool<ReciteAnswerView> itemPool;
+   /**
+    * Order of the last fill, top to bottom: each value is the index in the card's lists that the
+    * row at that position shows. Kept only so that a mixed round can avoid repeating it.
+    */
+   private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 
    public ReciteCgView(FragmentActivity host, boolean reviewMode) {
       super(host, reviewMode, false);
@@ -107,11 +113,47 @@
    }
 
    /**
+    * Starts another round on the current card without fetching a new one: hides the start layout
+    * (GONE), shows the review button (VISIBLE) and refills the rows, in the card's own order or,
+    * when mixed is true, in an order that differs from the one on screen.
+    */
+   private void startRound(boolean mixed) {
+      this.controls.startLayout.setVisibility(8);
+      this.controls.reviewButton.setVisibility(0);
+      this.fillQuestionItems(this.controls.itemsContainer, mixed);
+   }
+
+   /**
+    * Returns the indices 0 to count - 1 in the order the rows should show them and remembers that
+    * order in rowOrder. Fewer than two entries cannot be mixed and keep the card's order.
+    */
+   private ArrayList<Integer> nextRowOrder(int count, boolean mixed) {
+      ArrayList<Integer> order = new ArrayList<Integer>(count);
+
+      for(int index = 0; index < count; ++index) {
+         order.add(index);
+      }
+
+      if (mixed && count > 1) {
+         Collections.shuffle(order);
+         // A shuffle can return the order already on screen, half the time with two rows; the
+         // indices are distinct, so moving them all by one place always gives another order.
+         if (order.equals(this.rowOrder)) {
+            Collections.rotate(order, 1);
+         }
+      }
+
+      this.rowOrder = order;
+      return order;
+   }
+
+   /**
     * Makes the container hold exactly one row per prefix of the current card, reusing existing
-    * rows by position; the answer and auxiliary lists are read at the same index, so they must be
-    * at least as long as the prefix list.
-    */
-   private void fillQuestionItems(LinearLayout container) {
+    * rows by position. The rows follow the card's order, or a new one when mixed is true. The
+    * answer and auxiliary lists are read at the same index as the prefix, so they must be at least
+    * as long as the prefix list.
+    */
+   private void fillQuestionItems(LinearLayout container, boolean mixed) {
       LandeZaCGInfo cgInfo = this.card.getCgInfo();
       // Captured before any rows are added, so it counts only the rows left from an earlier card.
       int childCount = container.getChildCount();
@@ -119,6 +161,7 @@
       ArrayList answers = cgInfo.getReciteAnswer();
       ArrayList auxiliaries = cgInfo.getAuxiliaire();
       int count = prefixes.size();
+      ArrayList<Integer> order = this.nextRowOrder(count, mixed);
       int start = 0;
 
       ReciteAnswerView item;
@@ -134,9 +177,12 @@
 
          // Clears the state left from the row's previous use before the new texts are set.
          row.reset();
-         row.setAuxiliary((String)auxiliaries.get(index));
-         row.setQuestionText((String)prefixes.get(index));
-         row.setAnswerText((String)answers.get(index));
+         // index is the row's position, entry the card index it shows; all three texts use the
+         // same entry so that a prompt keeps its own answer.
+         int entry = order.get(index);
+         row.setAuxiliary((String)auxiliaries.get(entry));
+         row.setQuestionText((String)prefixes.get(entry));
+         row.setAnswerText((String)answers.get(entry));
       }
 
       // drop rows left over from a previous card with more items
@@ -217,11 +263,9 @@
       } else if (id == R.id.cg_review_button) {
          this.revealAll();
       } else if (id == R.id.cg_next_button) {
-         // Next hides the start layout (GONE), shows the review button (VISIBLE) and refills the
-         // rows from the same card without fetching a new one.
-         this.controls.startLayout.setVisibility(8);
-         this.controls.reviewButton.setVisibility(0);
-         this.fillQuestionItems(this.controls.itemsContainer);
+         // A tap repeats the same card in its own order; holding the button mixes the rows, see
+         // the long click listener set in loadCard.
+         this.startRound(false);
       } else if (id == R.id.cg_info_button) {
          // answerWrong is a static flag on ReciteAnswerView that loadCard resets to false; page 18
          // is chosen when it is set and page 20 otherwise.
@@ -289,6 +333,15 @@
          this.controls.helpText.setOnClickListener(this);
          this.controls.reviewButton.setOnClickListener(this);
          this.controls.nextButton.setOnClickListener(this);
+         // Holding Next repeats the card with its rows in another order; returning true consumes
+         // the press, so onClick does not run afterwards and restore the card's order.
+         this.controls.nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+               ReciteCgView.this.startRound(true);
+               return true;
+            }
+         });
          this.controls.infoButton.setOnClickListener(this);
          this.controls.itemsContainer.setOnHierarchyChangeListener(this);
       } else {
@@ -316,7 +369,7 @@
          this.controls.bodyText.setText(explain);
          // Rows are filled before setupVerbHeader, which reads the row count to choose between the
          // description and the empty hint.
-         this.fillQuestionItems(this.controls.itemsContainer);
+         this.fillQuestionItems(this.controls.itemsContainer, false);
          this.setupVerbHeader(this.controls.titleText);
          callback.onResult(true, this.card);
       }
